Make `LogsFileUtil.zip` finish its archive whenever it reasonably can. Today a source name can occur only ten times: the eleventh non-empty file with that name makes the whole call fail, and an empty one silently vanishes. One file that cannot be opened also aborts everything, and an archive written inside a source directory picks itself up.

Every repeated name should get its own entry, with existing suffixes unchanged. Files that cannot be opened should be skipped and logged, and the call should fail only if nothing could be archived for that reason. The archive must never contain itself.

The purpose of `zip` is to bundle whatever logs exist, so that somebody can look at them later. For that job an archive that lacks one file is still useful, while a call that throws halfway leaves out every file that was still to come. The present code treats several ordinary situations as fatal, or handles them silently in the wrong way. I want to fix these together, because they all sit in the same nested `addFile` function.

The first problem is the retry loop for clashing names. It runs while `exceptionCount < 10`, so it tries the plain name and then the suffixes (1) to (9). If all ten names are taken, the loop simply ends without having opened an entry, and the code goes on to `copyTo` as if it had. Writing to a `ZipOutputStream` that has no current entry throws a `ZipException`, which leaves `zip` and ends the archive.

Take eleven directories that each hold a non-empty `app.log`. Under the present lines the first ten files become `app.log`, `app.log(1)` and so on up to `app.log(9)`, and the eleventh makes the call throw. If the eleventh file is empty, `copyTo` writes nothing, so no exception appears and the file is dropped without a trace. Under the new lines the eleventh file becomes `app.log(10)` in both cases, and the first ten names are exactly what they are now.

Directories are flattened, so such clashes are not exotic. Every file from every folder competes for a name in one flat list, and log folders tend to repeat the same file names. I could keep the directory structure in the entry names instead, which would remove most clashes. However, that would change the layout of every archive that contains a directory, and whoever unpacks these archives may rely on the flat layout. I therefore keep the flattening and repair only the suffixes.

Raising the limit from 10 to a larger number would be the smallest fix, but it only moves the failure. The loop also recognises a clash by checking that the exception message starts with "duplicate entry", which ties correctness to the wording of a library message. It is sounder to know which names are taken before calling `putNextEntry`. A small `EntryNames` class does this with a set of used names, and it lives only as long as one archive.

`EntryNames` also remembers the next suffix to try for each base name, so a name that occurs hundreds of times does not restart its search at (1) every time. This does not alter the chosen names, because a used name is never released, and so every lower suffix is still taken. A real file called `app.log(1)` that comes first is respected too: two later files called `app.log` become `app.log` and `app.log(2)`, which is also what the present loop produces.

The second problem is a file that cannot be opened. The present code calls `putNextEntry` first and `file.inputStream()` afterwards, so a file that disappears after the `isFile` check, or that the process may not read, throws a `FileNotFoundException` when an entry for it already exists. That exception ends the whole archive. Log files are probably rotated or cleaned up while the app runs, so this can happen without anything being seriously wrong.

I reverse the order: the source is opened first, and only then is a name claimed and the entry started. A failed open therefore leaves neither an empty entry nor a gap in the suffixes. The loop in `zip` catches `FileNotFoundException`, logs it through `L.e`, and continues with the next file. I catch only that type on purpose. An `IOException` during copying may come from the destination, for example because the disk is full, and by then the entry has been started, so it still propagates as it does today.

Skipping must not turn a complete failure into an apparent success. If files were found but none of them could be opened, a caller that gets a normal return would go on with an archive that has no entries. So I keep the first `FileNotFoundException` and throw it when the number of archived files is zero. A call with one unreadable source therefore fails as it does now. If the sources are only empty directories, no failure has been recorded and nothing new is thrown.

The third problem is the archive that finds itself. `dest.outputStream()` creates the file before any directory is listed. If the sources include `/logs`, which holds `a.log`, and `dest` is `/logs/out.zip`, the walk finds `out.zip` as an ordinary file and copies the half-written archive into itself, reading bytes that the same call is still producing. Under the new lines the result holds `a.log` only.

To get there I split the work into a walk and a write. `collectFiles` gathers the files before the destination is opened, in the same depth-first order as the present recursion, so entry order and suffix order stay the same. Collecting first is not sufficient, because an archive left from an earlier call may already exist at that path. For this reason `collectFiles` also leaves out the file that equals `dest`. I compare canonical files, since on Android one storage location is often reachable through more than one path. The cost is that resolving a path can itself throw an `IOException`, which `zip` already declares.

The walk now finishes before the first byte is written, so slightly more time passes between the `isFile` check and the open. This makes a vanished file a little more likely than before, and it is another reason why the skip belongs in the same change. The extra memory is a list of `File` objects, which is negligible beside the contents being compressed.

For callers the signature stays as it is. `SendLogsToRemote` calls `LogsFileUtil.zip(request.getFiles(), outputFile)` and uses no return value, so it still compiles. The early return for an empty source list also remains, so no archive file is created in that case. What a caller can notice is that some calls which used to throw now succeed, that skipped files appear in the log, and that the destination is never an entry. The `zipBase` parameter disappears with the nested function: its only outside call passes null, so the entry name was always the name of the file.

A test should pin down the eleventh clash, once with content and once with an empty file, and should check all eleven names. It should also cover a real `app.log(1)` that precedes two files called `app.log`, and a destination inside a source directory, both fresh and left over from an earlier call. An unreadable file between two readable ones should yield two entries, and an unreadable file alone should throw. Permissions behave differently when tests run as root, so the unreadable case may need a check that the file really cannot be read.

@@ -3,14 +3,13 @@
  * names start with a date inside a window ending now, while todayNetLogs keeps files in the
  * configured log path that were modified today. split cuts one file into numbered parts of a fixed
  * size inside a destination directory. zip writes files and directory contents into one archive,
- * flattening directories and suffixing clashing entry names; apart from its tag the object holds
- * no state.
+ * flattening directories and suffixing clashing entry names. It skips files that cannot be opened
+ * and never adds the archive to itself. Apart from its tag the object holds no state.
  */
 package com.tencent.blackkey.backend.frameworks.logging.util
 
 import android.text.TextUtils
 import com.tencent.blackkey.common.utils.hours
-import com.tencent.blackkey.common.utils.pick
 import com.tencent.blackkey.common.utils.safeClose
 import com.tencent.blackkey.component.logger.L
 import app.cyclone.Cyclone
@@ -26,12 +25,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.zip.ZipEntry
-import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 import kotlin.time.ExperimentalTime
 
 object LogsFileUtil {
     val TAG = LogsFileUtil::class.java.simpleName
+
+    /**
+     * Hands out the entry names of one archive, so that no name is used twice. The first file
+     * keeps its plain name, later ones become name(1), name(2) and so on without a limit.
+     */
+    private class EntryNames {
+        private val used = HashSet<String>()
+
+        // The suffix to try next for each base name. Names are never released, so every lower
+        // suffix is known to be taken.
+        private val nextSuffix = HashMap<String, Int>()
+
+        fun claim(name: String): String {
+            var finalName = name
+            var suffix = nextSuffix[name] ?: 1
+            while (!used.add(finalName)) {
+                finalName = "$name($suffix)"
+                suffix++
+            }
+            nextSuffix[name] = suffix
+            return finalName
+        }
+    }
 
     private fun addCustomLogFile(
         logDir: File,
@@ -182,52 +203,78 @@
         return splitFiles
     }
 
+    /**
+     * Appends @source, or every file below it when it is a directory, to @outFiles. The file
+     * equal to @archive, which must be canonical, is left out.
+     */
+    private fun collectFiles(source: File, archive: File, outFiles: MutableList<File>) {
+        when {
+            source.isFile -> {
+                // Canonical files are compared, because one location can have several paths.
+                if (source.canonicalFile != archive) {
+                    outFiles.add(source)
+                }
+            }
+            source.isDirectory -> {
+                source.listFiles()?.forEach { collectFiles(it, archive, outFiles) }
+            }
+        }
+    }
+
+    /**
+     * Writes @file as one entry of @output. Throws FileNotFoundException, with the archive left
+     * untouched, when the file cannot be opened.
+     */
+    private fun addFile(file: File, names: EntryNames, output: ZipOutputStream) {
+        // The source is opened before a name is claimed, so a failed open leaves neither an empty
+        // entry nor a gap in the suffixes. use closes only the source stream, so the archive
+        // stays open for the next entry.
+        file.inputStream()
+            .buffered(DEFAULT_BUFFER_SIZE)
+            .use { input ->
+                output.putNextEntry(ZipEntry(names.claim(file.name)))
+                input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                output.closeEntry()
+            }
+    }
+
+    /**
+     * Writes @srcFiles and the contents of directories among them into @dest. Files that cannot
+     * be opened are logged and skipped; when that leaves no entry at all, the first failure is
+     * thrown. Any other IO error ends the call.
+     */
     @Throws(IOException::class)
     fun zip(srcFiles: List<File>, dest: File) {
         // With no sources, no archive file is created.
         if (srcFiles.isEmpty()) return
 
-        fun addFile(file: File, zipBase: String?, output: ZipOutputStream) {
-            when {
-                file.isFile -> {
-                    val eventName = TextUtils.isEmpty(zipBase).pick(file.name, zipBase)
-                    var exceptionCount = 0
-                    // On a "duplicate entry" error the name is retried as name(1) up to name(9).
-                    // Any other ZipException is rethrown.
-                    while (exceptionCount < 10) {
-                        val finalName =
-                            if (exceptionCount == 0) eventName else "$eventName($exceptionCount)"
-                        try {
-                            output.putNextEntry(ZipEntry(finalName))
-                            break
-                        } catch (e: ZipException) {
-                            if (!e.localizedMessage.startsWith("duplicate entry")) throw e
-                            exceptionCount++
-                        }
-                    }
-
-                    // use closes only the source stream, so the archive stays open for the next
-                    // entry.
-                    file.inputStream()
-                        .buffered(DEFAULT_BUFFER_SIZE)
-                        .use { it.copyTo(output, DEFAULT_BUFFER_SIZE) }
-                }
-                file.isDirectory -> {
-                    // Children get the same zipBase, so directories are flattened and same-named
-                    // files from different folders rely on the duplicate suffixes.
-                    file.listFiles()?.forEach {
-                        // already using `zipBase`
-                        addFile(it, zipBase, output)
-                    }
-                }
-            }
-        }
+        // The sources are walked before dest is created. Directories are flattened, so same-named
+        // files from different folders rely on the suffixes from EntryNames.
+        val archive = dest.canonicalFile
+        val files = ArrayList<File>()
+        srcFiles.forEach { collectFiles(it, archive, files) }
 
         // use closes the archive and the underlying file stream, even when adding an entry throws.
         ZipOutputStream(dest.outputStream().buffered(DEFAULT_BUFFER_SIZE)).use { output ->
-            srcFiles.forEach { addFile(it, null, output) }
-            output.flush()
-            output.closeEntry()
+            val names = EntryNames()
+            var archived = 0
+            var firstFailure: FileNotFoundException? = null
+            for (file in files) {
+                try {
+                    addFile(file, names, output)
+                    archived++
+                } catch (e: FileNotFoundException) {
+                    L.e(TAG, "[zip]skip file that cannot be opened, e[%s]", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // An archive without entries must not pass for a success when files were there.
+            val failure = firstFailure
+            if (archived == 0 && failure != null) {
+                throw failure
+            }
         }
     }
 }
